Queries run through the row emitter can be narrowed with optional where, order by and limit clauses, but there is no way to group the rows. Grouping written into the base query breaks as soon as a where clause is set, because the where text lands behind it. Callers need to set a grouping as one more optional clause, with or without a condition on the groups, and have it combine correctly with the others. Setting a grouping again should replace the earlier one, including its condition. Queries that set no grouping must stay exactly as they are.

The emitter takes a base query and lets a caller add clauses before subscribing. In subscribe, the where text is joined to the base query first, the order by text follows, and the limit text is handled after that. Each optional part is a nullable String field, and a null field leaves the text untouched. That works well for plain row queries, but nothing in the sequence sits between where and order by, which is the only position SQL allows for group by and having.

The gap matters because a caller cannot reliably work around it in the base query. Take the base query "select Flight_id, count(*) from Result group by Flight_id". On its own it is valid. Once whereClause("Flight_id>?") is called, the present lines build "select Flight_id, count(*) from Result group by Flight_id where Flight_id>?", which SQLite rejects as a syntax error, since where may not follow group by. The base query and the where clause are each fine; only the join order makes them incompatible.

There is a trick that works today: smuggling the grouping into the where text, as in "Flight_id>? group by Flight_id". It produces valid SQL because the clause text is joined as given. I do not want callers to lean on that, because it hides the grouping in a method named for something else, and it forces them to invent a where condition when they have none. A clause of its own, stored and joined the same way as its neighbours, is the natural fit for this class.

So I add a groupByClause setter that stores " group by " plus the given text, matching how orderByClause and limitClause prefix theirs. With the base query "select Flight_id, count(*) from Result", where "Flight_id>?", order by "Flight_id" and limit 5, the present lines can only give "select Flight_id, count(*) from Result where Flight_id>? order by Flight_id limit 5", which collapses all matching rows into a single count. With the grouping set to Flight_id, the new lines give "select Flight_id, count(*) from Result where Flight_id>? group by Flight_id order by Flight_id limit 5", one row per flight.

The condition on groups needs more thought. An independent havingClause setter would look symmetrical, but it would allow a having without a group by, and many SQLite versions refuse that on a plain query. I would then have to choose between dropping the condition silently and throwing at subscribe time. Taking both texts in one call, groupByClauseWithHaving, makes that state impossible to reach, so subscribe can test the having field on its own without any cross-check.

I prefer a distinct name over a second groupByClause overload with two String parameters. Someone grouping by two columns could easily write the columns as two arguments, and the second column would quietly become a having condition. With the longer name that slip is unlikely, and several columns go into one string separated by commas, just as they would for order by.

Both setters can be called more than once, so they have to agree about leftovers. If groupByClauseWithHaving("Flight_id", "count(*)>1") is followed by groupByClause("Flight_id"), keeping the old condition would filter groups that the second call never asked to filter. The plain setter therefore resets the having field to null. The last call wins as a whole, which is also how the other setters behave: each assignment simply replaces the stored text.

Placeholders deserve a comment. selectionArgs is a String array, so the values are probably bound as text, and they are matched by position. A ? in the having text comes after any ? in the where text, so its value has to come later in the array. There is also a typing trap: count(*) has no column affinity, and SQLite orders every integer before any text, so "count(*)>?" bound to the text "1" is never true. Writing the number into the clause, or using cast(? as integer), avoids this. I note it beside the setter, because the symptom would be an empty result with no error.

The limit keeps its text and its place at the end, but its meaning shifts once a grouping is present: limit 5 then means five groups rather than five underlying rows. That is ordinary SQL and usually what a caller wants, yet it is worth a line at limitClause. The class comment and the comment on clause order in subscribe also have to name the new parts, otherwise they would describe an order that is no longer complete.

Existing callers are not affected. DBUtils sets where, order by and limit, and ResultsScreenSqlResultRowEmitter calls orderByClause on itself; neither sets a grouping. With both new fields null, the two new steps pass sqlQuery through unchanged, so the order by step receives the same string it receives now. I should still check that the subclass does not already declare a method with one of the new names, though that is improbable.

A test should pin down the rows from a small table, for example three results for flight 1 and one for flight 2. Grouping by Flight_id with order by Flight_id should emit "1", "3" and then "2", "1"; adding "count(*)>1" should leave only the first row. Further cases should combine where, grouping, order by and limit in one query, call the plain setter after the one with a condition to see flight 2 return, and run a query with no grouping to confirm its rows are as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a raw SQL query on the readable database on each subscription and emits every result row as
- * a String array of column values, then completes. Optional where, order by and limit clauses set
- * before subscribing are appended to the base query. Each subscription reruns the query and closes
- * its own cursor.
+ * a String array of column values, then completes. Optional where, group by, having, order by and
+ * limit clauses set before subscribing are appended to the base query; with a group by clause each
+ * emitted row stands for one group. Each subscription reruns the query and closes its own cursor.
  */
 package de.zalmebex.android.flight.io.emitters;
 
@@ -21,6 +21,8 @@
   private final String query;
   private final String[] selectionArgs;
   private String optionalWhereClause;
+  private String optionalGroupByClause;
+  private String optionalHavingClause;
   private String optionalOrderByClause;
   private String optionalLimitClause;
 
@@ -41,31 +43,63 @@
     this.optionalWhereClause = " where " + whereClause;
   }
 
+  public void groupByClause(String groupByClause) {
+    this.optionalGroupByClause = " group by " + groupByClause;
+    // A having condition from an earlier call belonged to the grouping that is replaced here.
+    this.optionalHavingClause = null;
+  }
+
+  public void groupByClauseWithHaving(String groupByClause, String havingClause) {
+    // Both texts are set in one call because having needs a group by clause before it.
+    //
+    // Values for ? placeholders in the having text follow those of the where clause in
+    // selectionArgs. They are bound as text, and SQLite never finds a count greater than a text
+    // value, so write numbers into the clause, "count(*)>1", or use "count(*)>cast(? as integer)".
+    this.optionalGroupByClause = " group by " + groupByClause;
+    this.optionalHavingClause = " having " + havingClause;
+  }
+
   public void orderByClause(String orderByClause) {
     this.optionalOrderByClause = " order by " + orderByClause;
   }
 
   public void limitClause(int limit) {
+    // With a group by clause the limit counts groups, not the table rows behind them.
     this.optionalLimitClause = " limit " + limit;
   }
 
   @Override
   public void subscribe(ObservableEmitter<String[]> em) {
 
-    // Clauses are appended in the order SQL requires: where, then order by, then limit. For
+    // Clauses are appended in the order SQL requires: where, group by, having, order by, limit. For
     // example, "select * from Result" with where "Flight_id=?" and limit 5 becomes "select * from
-    // Result where Flight_id=? limit 5".
+    // Result where Flight_id=? limit 5", and "select Flight_id, count(*) from Result" with group by
+    // "Flight_id", having "count(*)>1" and limit 5 becomes "select Flight_id, count(*) from Result
+    // group by Flight_id having count(*)>1 limit 5".
     final String sqlQuery;
     if (optionalWhereClause != null) {
       sqlQuery = query + optionalWhereClause;
     } else {
       sqlQuery = query;
     }
+    final String sqlQueryWithGroupByClause;
+    if (optionalGroupByClause != null) {
+      sqlQueryWithGroupByClause = sqlQuery + optionalGroupByClause;
+    } else {
+      sqlQueryWithGroupByClause = sqlQuery;
+    }
+    // A having condition is only ever stored together with a group by clause.
+    final String sqlQueryWithHavingClause;
+    if (optionalHavingClause != null) {
+      sqlQueryWithHavingClause = sqlQueryWithGroupByClause + optionalHavingClause;
+    } else {
+      sqlQueryWithHavingClause = sqlQueryWithGroupByClause;
+    }
     final String sqlQueryWithOrderByClause;
     if (optionalOrderByClause != null) {
-      sqlQueryWithOrderByClause = sqlQuery + optionalOrderByClause;
+      sqlQueryWithOrderByClause = sqlQueryWithHavingClause + optionalOrderByClause;
     } else {
-      sqlQueryWithOrderByClause = sqlQuery;
+      sqlQueryWithOrderByClause = sqlQueryWithHavingClause;
     }
     final String sqlQueryWithLimit;
     if (optionalLimitClause != null) {
